When the language-screen ad template fails to inflate, the only trace is an exception whose message gives the missing view's resource name. It does not say which template layout was checked, and nothing reaches logcat if an ad loader catches and drops the exception. If the id name cannot be resolved, building the message fails with a second, unrelated error that hides the real one. If the template's top element is not a ConstraintLayout, the crash is a bare class-cast error.

These failures should leave a logged, self-explanatory message that names the layout and the offending id or root type. Building that message must never throw.

The static inflate walks a fixed chain of ids under the detached root: ad_icon, the media frame, the blur image, the icon, the CTA, and so on through the shimmer placeholders to temp_icon. It writes each id into the local `id` before the lookup. The first lookup that returns null falls out of the nested ifs to a single throw. That throw builds "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)` and raises a NullPointerException. When every lookup succeeds, the method casts the root to ConstraintLayout and returns the binding.

The message tells you which id was missing, but not where. This template is one of several gnt ad templates in the app, and several of them share id names such as adLib_gnt_id_txt_cta or shimmer_txt_cta. A report that only says "id/shimmer_txt_cta is missing" does not say whether the language template or some other template lost it. Adding the layout resource name to the message answers that directly.

The second weakness is quieter. `getResourceName` throws Resources.NotFoundException when the id cannot be resolved. This happens with an id stripped by resource shrinking or one that comes from a mismatched resources table. The throw statement evaluates its argument first, so in that case the caller gets a NotFoundException about resource lookup instead of the NullPointerException about the missing view. The real cause is gone. Diagnostics code that can itself fail is worse than no diagnostics, so the name lookup has to be wrapped. When the name cannot be resolved, it should fall back to the raw id in hex, which can still be matched against R.

Third, the last step casts `(ConstraintLayout) rootView` with no message of its own. The existing comment above it says a ClassCastException follows if the top element is something else, after all child checks have passed. The runtime message for that exception names the two classes but not the layout. I want an explicit instanceof check that raises a ClassCastException naming the layout, the expected class and the actual class. The exception type stays the same, so anything catching it today still catches it.

Finally, all of this goes to logcat as well. The binding is used on an ad screen, and ad-loading code commonly catches broad exceptions so that a broken ad does not take the screen down. When that happens the exception message is simply lost. A Log.e with a fixed TAG before throwing keeps the diagnostic visible even when the exception is swallowed. I am adding the TAG as a private constant named after the class, matching how Android code usually tags logs.

I considered how to structure this. One option is to inline the message building at both failure sites. The cast site, though, sits about forty columns deep in the nested ifs, and a multi-line message there would be unreadable. Instead I am adding three small private static helpers. One is `describeResource`, which resolves a name and falls back to hex. The other two build and log the exception and return it, `missingView` for a null lookup and `rootTypeMismatch` for the wrong root. Returning the exception rather than throwing it inside the helper lets each site read `throw missingView(rootView, id);`. The compiler then still sees the method end in a throw, so control flow stays obvious and no dummy return is needed.

Another option is to record each view's expected type beside its id so the message could say "expected MaterialButton". That would touch every one of the twenty lookups for little gain, since the id name already points at the view in the XML. I am not doing it. I also keep the "Missing required view with ID: " prefix exactly as it is and append the new detail after it. Anything that matches on that prefix, in tests or crash grouping, keeps working.

`describeResource` takes a Resources and an int. It returns `getResourceName(resId)` followed by the hex value in parentheses, or only the hex value when the lookup throws NotFoundException. I always include the hex, because the name alone can be ambiguous across library modules that merge resources. I use `Integer.toHexString` with a "0x" prefix rather than String.format to avoid any locale concerns. The same helper describes the layout via `R.layout.gnt_language_medium_template_view`, so a template renamed in a way the resources table cannot resolve also degrades to hex instead of throwing.

As an example, take a template XML that lost the shimmer_txt_cta view. Today the chain finds every view up to shimmer_img_icon, sets `id` to R.id.shimmer_txt_cta, gets null, and throws NullPointerException("Missing required view with ID: <package>:id/shimmer_txt_cta"). Nothing is logged. With the new lines the same lookup fails the same way. The message becomes "Missing required view with ID: <package>:id/shimmer_txt_cta (0x…) in layout <package>:layout/gnt_language_medium_template_view", it is written to logcat under the TAG, and the exception type is still NullPointerException.

For a second example, say the top element is changed to a FrameLayout while every child id is still present. Today all twenty lookups pass and the cast throws a ClassCastException carrying only the runtime's class names. With the change, the instanceof check fails first and `rootTypeMismatch` logs and throws a ClassCastException. Its message reads "Root of layout <package>:layout/gnt_language_medium_template_view must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout". The timing is unchanged: it still happens only after every child check has passed, so the comment above that spot needs only its wording adjusted to say the exception is now raised explicitly.

Some edge cases. `getResources()` on the root can be called at either failure site, because the root always comes from a real inflater. The fallback path only triggers on NotFoundException, which is the documented failure of getResourceName. I do not catch broader exceptions there, since those would point at a real bug worth seeing. Log.e adds one line per failed inflate. Each failure already aborts the binding, so there is no chance of log spam in a loop, apart from a caller that retries forever, and such a caller would already be crashing or swallowing exceptions at the same rate.

Other things to update: the class comment currently says inflate throws "with that id's resource name", and now it also names the layout, logs, and falls back to hex. The comment above the final throw says getResourceName gives a readable name, which I will reword to point at the helper. The comment explaining that `id` records the first failure stays true as written. Two imports are needed, android.content.res.Resources and android.util.Log.

A test should check three things. First, a layout missing a view yields a NullPointerException whose message starts with the old prefix, contains the id name, and contains the layout name. Second, an unresolvable id produces a hex-only description instead of a NotFoundException. Third, a non-ConstraintLayout root yields a ClassCastException naming both classes. Under Robolectric, ShadowLog can confirm that each failure writes exactly one error entry under the TAG.

@@ -1,12 +1,17 @@
 /*
  * Inflates the language-screen medium ad template and checks that each view the template needs is
  * present before returning a binding. The static inflate looks up a fixed sequence of ids under
- * the inflated root. At the first missing one it throws with that id's resource name. The binding
+ * the inflated root. At the first missing one it logs and throws with that id's resource name, its
+ * hex value and the template layout's name; a name that cannot be resolved is reported as hex only,
+ * so building the message never hides the real failure. A root that is not a ConstraintLayout is
+ * likewise logged and reported with the actual root class. The binding
  * keeps only the root and the media frame, so the other ad and shimmer views must be reached
  * through the root. Unlike the caller template's inflate, this chain has no card_View check.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +30,9 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class LanguageAdTemplateBinding implements ViewBinding {
+  /** Logcat tag for inflate failures, which callers loading ads may catch and drop. */
+  private static final String TAG = "LanguageAdTemplateBinding";
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -119,9 +127,13 @@
                                           id = R.id.temp_icon;
                                           MaterialTextView tempIcon = ViewBindings.findChildViewById(rootView, id);
                                           if (tempIcon != null) {
-                                            // The cast requires the layout's top element to be a
-                                            // ConstraintLayout; if it is not, a ClassCastException
-                                            // is thrown after all child checks have passed.
+                                            // The layout's top element must be a ConstraintLayout;
+                                            // if it is not, a ClassCastException naming the actual
+                                            // root class is logged and thrown after all child
+                                            // checks have passed.
+                                            if (!(rootView instanceof ConstraintLayout)) {
+                                              throw rootTypeMismatch(rootView);
+                                            }
                                             return new LanguageAdTemplateBinding((ConstraintLayout) rootView, adLibGntIdFlMedia);
                                           }
                                         }
@@ -144,7 +156,50 @@
       }
     }
     // Reached only when some lookup returned null, because the path where every lookup succeeds
-    // returns above; getResourceName gives a readable name for the missing id.
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // returns above; missingView gives a readable name for the missing id and the layout.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds, logs and returns the exception for a required view that is absent from the inflated
+   * template. The message keeps the historical prefix and adds the id's hex value and the
+   * template layout, so a report can be traced to this template among the other ad templates.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    Resources resources = rootView.getResources();
+    String message = "Missing required view with ID: ".concat(describeResource(resources, id))
+        + " in layout " + describeResource(resources, R.layout.gnt_language_medium_template_view);
+    Log.e(TAG, message);
+    return new NullPointerException(message);
+  }
+
+  /**
+   * Builds, logs and returns the exception for a template whose top element is not the
+   * ConstraintLayout the binding stores as its root.
+   */
+  @NonNull
+  private static ClassCastException rootTypeMismatch(@NonNull View rootView) {
+    String message = "Root of layout "
+        + describeResource(rootView.getResources(), R.layout.gnt_language_medium_template_view)
+        + " must be a " + ConstraintLayout.class.getName() + " but is "
+        + rootView.getClass().getName();
+    Log.e(TAG, message);
+    return new ClassCastException(message);
+  }
+
+  /**
+   * Readable form of a resource id for failure messages: the resource name followed by its hex
+   * value, or the hex value alone when the name cannot be resolved, so that reporting a failure
+   * never throws a second, unrelated exception that hides the first.
+   */
+  @NonNull
+  private static String describeResource(@NonNull Resources resources, int resId) {
+    String hex = "0x" + Integer.toHexString(resId);
+    try {
+      return resources.getResourceName(resId) + " (" + hex + ")";
+    } catch (Resources.NotFoundException e) {
+      return hex;
+    }
   }
 }
